When the credentials are built from LanbeVel/mod-credentials.properties, the backend check does not judge the values that were just built. It goes back to disk, looks at both credential files again and parses the LanbeVel file a second time, then validates whatever that second read yields. If the files change between the two reads, or the second read fails, the verdict belongs to other values than the ones returned and published as system properties.

The check should judge exactly the credentials that are returned, and each file should be read only once.

Today createModProperty reads credentials in two stages. First it calls ModProperty.createFromFile on the root mod-credentials.properties. If that root file exists and the LanbeVel/mod-credentials.properties file exists too, it opens the LanbeVel file with a FileReader and loads it into Properties. From that it builds a ModProperty with the name, the password and the destination type taken from readDestinationType. It then calls isModPropertyValid() with no arguments and, on a false answer, swaps in empty PRODUCTION credentials.

isModPropertyValid does not look at that freshly built value. Its first line calls readModProperty(). That call runs createFromFile on the root file again, checks again whether both files exist, opens the LanbeVel file again and builds a second ModProperty. The second value is the one whose destination type decides whether the check passes at once. Its name and password are the ones sent in the Authorization header.

The comment above the call admits this: "The check re-reads the same LanbeVel file, so it validates the values just built". That holds only while nothing changes between two reads a few lines apart, and only while the second read goes the same way as the first.

Three cases break that assumption. First, the LanbeVel file can be rewritten between the reads. An installer or launcher step, or the user saving an edit, could do it. The backend is then asked about the new contents, while createModProperty returns and publishes the old ones.

Second, the second FileReader can throw. readModProperty catches the IOException, prints it, logs it through Log.info, and keeps the createFromFile result for the root file. The destination type and credentials that get judged are then the root file's, which are not the ones createModProperty built.

Third, the root file can disappear between the reads. readModProperty then returns empty PRODUCTION credentials, and the check answers true without ever contacting the backend. The credentials that createModProperty returns in that case were never judged at all.

Here is an example. The root file exists, and the LanbeVel file holds name tester, password pw1 and a non-PRODUCTION destination. createModProperty builds tester/pw1. Suppose the LanbeVel file now reads tester/pw2 by the time readModProperty runs. The request then carries "tester:pw2". If the backend answers false, createModProperty discards tester/pw1 and returns empty PRODUCTION credentials, even though tester/pw1 may be perfectly good. If it answers true, tester/pw1 goes into xmod.name and xmod.password without anyone having asked about it.

Under the new lines, the header is "tester:pw1" in every case, because the value that was built is the value that is sent. When nothing changes between reads, both versions send the same header and get the same answer, so the ordinary path behaves as before.

The cause is simply that the check fetches its own input instead of receiving it. The natural fix is for isModPropertyValid to take the ModProperty to judge as a parameter and to drop its readModProperty call. createModProperty then passes the modProperty it just built. The rest of the method body stays as it is: the PRODUCTION short-circuit, the request with the name:password header, the parse of the body with Boolean.parseBoolean, and false for a null body or an IOException.

I considered another route: have createModProperty call readModProperty and then validate that result. It would also read only once. But readModProperty cannot say whether its value came from the LanbeVel file or is the createFromFile fallback after a missing LanbeVel file or a read failure. createModProperty validates only the LanbeVel case; its documentation says a root file without the LanbeVel file keeps the createFromFile result without validation. Validating the readModProperty result would start sending root-file credentials to the backend, or would need extra signalling from readModProperty. Passing the already-built value keeps every branch of createModProperty exactly as it is and touches only what gets judged.

readModProperty loses its only caller in this file. I leave it in place, since nothing here requires removing it.

One side effect is visible. A failure of the second read used to reach Log.info through readModProperty. Since that read no longer happens, that log line is gone. A failure of createModProperty's own read is handled as before, with printStackTrace in its catch block and the createFromFile result kept.

Nothing outside the class can call the private isModPropertyValid, so changing its signature breaks no other code. The comment above the call in createModProperty becomes false and has to say that the check gets the values just built. The method's javadoc has to stop saying it validates whatever readModProperty reads at call time. The createModProperty javadoc can say which values are judged when the LanbeVel file is present.

run() is untouched. It still takes its credentials from ApplicationGuiceModule.createModProperty, so the callers that construct the step and call run(), including the tests that only assert it returns true, see no difference. The watchers that read the static application and context fields are also unaffected.

For a test, the stable case is a working directory with a root file and a LanbeVel file whose destination is PRODUCTION. createModProperty should return exactly the name and password from the LanbeVel file and publish them in xmod.name and xmod.password. A non-PRODUCTION LanbeVel file with the backend unreachable should yield empty PRODUCTION credentials. Probably the test setup for the step's folder can provide that working directory, but that still has to be checked. The race itself is hard to pin in a unit test. The structural guarantee, that the check receives its input, is what removes it.

@@ -122,12 +122,11 @@
   }
 
   /**
-   * Validates whatever readModProperty reads at call time: PRODUCTION passes at once, otherwise
-   * the backend must answer true, ignoring case; a null body or IOException gives false.
-   */
-  private boolean isModPropertyValid() {
-    ModProperty modProperty = readModProperty();
-
+   * Validates the given credentials as they are, without reading any file: PRODUCTION passes at
+   * once, otherwise the backend must answer true for exactly this name and password, ignoring
+   * case; a null body or IOException gives false.
+   */
+  private boolean isModPropertyValid(ModProperty modProperty) {
     if (modProperty.destinationType().equals(DestinationType.PRODUCTION)) return true;
 
     Request request = new Request.Builder().get()
@@ -158,7 +157,8 @@
 
   /**
    * A root file without LanbeVel/mod-credentials.properties keeps the createFromFile result
-   * without validation. A missing root file always gives empty PRODUCTION credentials.
+   * without validation. A missing root file always gives empty PRODUCTION credentials. When the
+   * LanbeVel file is read, the credentials built from that single read are the ones validated.
    */
   ModProperty createModProperty() {
     Path path = Paths.get("mod-credentials.properties");
@@ -178,9 +178,10 @@
               .withDestinationType(ModProperty.readDestinationType(properties))
               .build();
 
-          // The check re-reads the same LanbeVel file, so it validates the values just built;
-          // failure leaves empty PRODUCTION credentials with no branch.
-          if (!isModPropertyValid()) {
+          // The check gets the values just built rather than reading the files again, so its
+          // verdict always belongs to the credentials returned and published below; failure
+          // leaves empty PRODUCTION credentials with no branch.
+          if (!isModPropertyValid(modProperty)) {
             modProperty = ModProperty.newBuilder()
                 .withName("")
                 .withPassword("")
